Asking for several permissions at once gives back a single combined result, so a screen that needs, say, camera and storage cannot tell which one was refused and can only treat the whole set as failed. Callers should be able to ask for several permissions together and receive each one's outcome separately, both for a one-off request and on an existing trigger stream. Existing combined requests must keep behaving as they do.

The flow already works permission by permission. As the class comment says, granted or revoked permissions are answered at once, the rest go through per-permission subjects, and only then does buffer collapse the results into one aggregated Permission. Both public ways in, ensure for a trigger stream and request for a single call, sit behind that collapse. The detail a caller wants therefore exists inside the class and is thrown away in the last step. A screen that could run with one feature switched off has no way to learn which feature that is.

The smallest honest answer is a second pair of entry points that stops before the collapse. ensureEach returns a transformer whose apply hands back requestPermissionsFlow(o, permissions) as it is, and requestEach composes that transformer onto Observable.just(TRIGGER), exactly as request does with ensure. Changing what request emits is not an option: a subscriber written for one combined answer would suddenly get several, and PlanetListActivity relies on requestPermission delivering a plain granted boolean. Asking callers to issue one request per permission is also worse, because it probably splits a single batched system prompt into several and leaves each caller to join the streams by hand.

Take two permissions, "A" already granted and "B" refused by the user. Today request("A", "B") gives one aggregated Permission covering both, and the subscriber cannot separate the half that succeeded from the half that did not. With requestEach("A", "B") the subscriber gets the Permission for "A" and then the one for "B", each with its own granted state. For a single permission the two calls differ little: request("A") wraps a list of one, while requestEach("A") passes the same result through without wrapping it.

The difference a caller has to keep in mind is that the stream now carries several items. Someone who subscribes and acts on the first item as if it were the final verdict would be wrong as soon as a second permission is involved, so the comment on requestEach says that no combined verdict is given. Order follows the arguments within one run of the flow, which makes results predictable to read. How many runs one trigger causes depends on the configuration check made with the fragment; I expect one for a fresh call, but that still has to be checked, since a second run would repeat results.

The class comment also has to change, because it describes the collapse as something that always happens. A test should pin down that requestEach with two permissions, one granted and one refused, emits two results in argument order with the right granted values, that ensureEach does the same for a supplied trigger, and that request with the same input still emits its single aggregated Permission.

@@ -3,7 +3,8 @@
  * and reports each outcome as a Permission stream. request wraps a single trigger, and ensure
  * turns each trigger item into a run of requestImpl. requestImpl answers granted or revoked
  * permissions at once and routes the rest through per-permission subjects registered with the
- * fragment. buffer then collapses the per-permission results into one aggregated Permission. The
+ * fragment. For ensure and request, buffer then collapses the per-permission results into one
+ * aggregated Permission, while ensureEach and requestEach pass every result on separately. The
  * fragment is created lazily on first use and shared by every call on this instance, and
  * requestPermission wraps the whole flow for callers that only need a boolean.
  */
@@ -118,8 +119,31 @@
         };
     }
 
+    /**
+     * Same flow as ensure, but without the final collapse: the result of each permission reaches
+     * the subscriber as its own Permission, in argument order within one run of requestImpl. For
+     * ensureEach("A","B") that is a Permission for "A" followed by one for "B".
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEach(final String... permissions) {
+        return new ObservableTransformer<T, Permission>() {
+            @Override
+            public ObservableSource<Permission> apply(Observable<T> o) {
+                return requestPermissionsFlow(o, permissions);
+            }
+        };
+    }
+
     public Observable<Permission> request(final String... permissions) {
         return Observable.just(TRIGGER).compose(ensure(permissions));
+    }
+
+    /**
+     * Requests the permissions together like request, but reports them one by one, so a caller can
+     * tell which of them was denied. No combined verdict is emitted: a subscriber that needs all
+     * of the permissions should use request instead.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.just(TRIGGER).compose(ensureEach(permissions));
     }
 
     /**
